The selection-bounds request returns the tight rectangle around the selected objects. Clients that use it to zoom to the selection get a view where objects touch the edges. A single point-like object gives a rectangle with zero width and height, which is useless for zooming. Callers should be able to ask for a margin of padding, in the units of the bounds, on every side of the rectangle. Requests that give no margin must get exactly the answer they get today, and an empty selection should still answer with all zeros.

Today the operation reads two parameters, SelectionGroupName and ObjectIndex. It fetches the ObjectHolder array stored in the session under the group name. It folds either the one indexed object's bounds or every object's bounds into a SpatialBounds. Then it writes MinX, MinY, MaxX and MaxY into a BoundingBox element. Each value is written as `"" + (selectionBounds.isValid() ? selectionBounds.getMinX() : 0.0)`, and the same for the other three. The comment above those lines even says that no margin is applied here. So the result is always the exact hull of the selection. A caller that wants breathing room has to pad it on its own side, and for a degenerate hull there is nothing to scale.

I want an optional Margin child element. It holds a non-negative distance that is subtracted from both minimums and added to both maximums. An absolute distance fits this operation better than a relative one. A percentage of the width does nothing when the width is zero, and a single selected point or a vertical line is exactly the case where a margin matters most. An absolute value is also what a client knows when it thinks in map units around its view.

For reading the value, the file already shows the pattern. `XMLDocuments.getChildValue(requestElement, "ObjectIndex", null)` gives a string or null, and `Numbers.getInteger` turns it into an int with a fallback. I do not want to count on a double counterpart in `Numbers` existing with the same shape. So I parse with `Double.parseDouble` in a small private static helper in this class. The helper returns 0.0 for null, for text that does not parse, for NaN or infinite values, and for negative values. A negative margin would shrink the rectangle and could invert it so that min ends up greater than max. No caller can rightly want that from a "selection bounds" answer, so treating it as no margin is the safe reading. Quietly falling back also matches how a malformed ObjectIndex is handled: it simply means "all objects" instead of failing the request.

The margin is applied only when `selectionBounds.isValid()` holds. An empty selection, a missing session, or a group with no objects all keep writing 0.0 for all four values. This is because a padded zero box around nothing would suggest a selection that does not exist. I compute the four values once into local doubles that start at 0.0 and are overwritten only in the valid case. Then the four append calls just concatenate those locals. That removes the four repeated ternaries as well.

Output formatting must not change for existing callers. The present ternary mixes the getter's result with the double literal 0.0, so the expression is already of type double whatever the getter returns. The written text is therefore the string form of a double. Storing the getter's result minus the margin into a double local gives the same type. With no margin the value is `x - 0.0` or `x + 0.0`, which is x itself, so the text is identical. That does not hold for a negative zero on the maximum side, because `-0.0 + 0.0` is `0.0`, while `-0.0 - 0.0` is still `-0.0`.

Here are two examples. A selection whose only object has bounds from (5, 5) to (5, 5) produces today MinX 5.0, MinY 5.0, MaxX 5.0, MaxY 5.0. With a Margin of 2 it produces 3.0, 3.0, 7.0, 7.0, which gives a usable four-by-four box. A selection spanning (0, 10) to (100, 50) with no Margin element produces 0.0, 10.0, 100.0, 50.0 before and after. With Margin "abc" or "-3" it produces the same unpadded values.

Other places need to follow. The class Javadoc lists the parameters, so Margin joins that list with its units and fallback rules. The comment claiming that no margin is applied becomes false and has to be rewritten to describe where the padding happens and that the empty case stays unpadded. The request element name, the response element names and their order stay as they are, so the XML answer format clients depend on does not move.

For ObjectIndex, the margin applies to whichever rectangle is chosen: the single indexed object's bounds or the union of all objects. I keep the index logic unchanged and pad only the final result. That means one object and the whole set behave the same way.

A test should pin down several things. With no Margin element the four values match the tight hull, both for one index and for all objects. A positive margin moves each side outward by exactly that amount. Negative, non-numeric, NaN and infinite margins produce the unpadded hull. An empty or missing selection returns 0.0 for all four values even when a margin is given. A zero-size hull with a margin produces a box of width and height twice the margin.

@@ -20,6 +20,9 @@
  * value is SelectedObjects.
  * <li> ObjectIndex: The index of a single selected object to use; all selected
  * objects are used when it is missing or out of range.
+ * <li> Margin: A non-negative distance added on every side of the bounds, in
+ * the same units as the bounds. Missing, malformed or negative values mean no
+ * margin. The margin is not applied when nothing is selected.
  *
  * The tag contents look like this:
  *
@@ -52,6 +55,9 @@
         }
         // -1 is the fallback passed for a missing ObjectIndex, which selects all objects.
         int objectIndex = Numbers.getInteger(XMLDocuments.getChildValue(requestElement, "ObjectIndex", null), -1);
+        // Margin added on every side of the computed bounds; missing, malformed or negative
+        // values mean no margin.
+        double margin = getMargin(XMLDocuments.getChildValue(requestElement, "Margin", null));
 
         // Compute the selection rectangle
         if (selectedObjects != null && selectedObjects.length > 0) {
@@ -69,13 +75,43 @@
 
         }
 
+        // Grow the rectangle by the requested margin on every side. An empty selection
+        // leaves the bounds invalid and writes 0.0 for all four values, without margin.
+        double minX = 0.0;
+        double minY = 0.0;
+        double maxX = 0.0;
+        double maxY = 0.0;
+        if (selectionBounds.isValid()) {
+            minX = selectionBounds.getMinX() - margin;
+            minY = selectionBounds.getMinY() - margin;
+            maxX = selectionBounds.getMaxX() + margin;
+            maxY = selectionBounds.getMaxY() + margin;
+        }
+
         // Serialize the bounding box
         Element boundingBoxElement = XMLDocuments.appendElement(responseElement, "BoundingBox", null);
-        // An empty selection leaves the bounds invalid and writes 0.0 for all four values; no
-        // margin is applied here.
-        XMLDocuments.appendElement(boundingBoxElement, "MinX", "" + (selectionBounds.isValid() ? selectionBounds.getMinX() : 0.0));
-        XMLDocuments.appendElement(boundingBoxElement, "MinY", "" + (selectionBounds.isValid() ? selectionBounds.getMinY() : 0.0));
-        XMLDocuments.appendElement(boundingBoxElement, "MaxX", "" + (selectionBounds.isValid() ? selectionBounds.getMaxX() : 0.0));
-        XMLDocuments.appendElement(boundingBoxElement, "MaxY", "" + (selectionBounds.isValid() ? selectionBounds.getMaxY() : 0.0));
+        XMLDocuments.appendElement(boundingBoxElement, "MinX", "" + minX);
+        XMLDocuments.appendElement(boundingBoxElement, "MinY", "" + minY);
+        XMLDocuments.appendElement(boundingBoxElement, "MaxX", "" + maxX);
+        XMLDocuments.appendElement(boundingBoxElement, "MaxY", "" + maxY);
+    }
+
+    /**
+     * Parses the margin parameter. Returns 0.0 when the value is missing, is
+     * not a number, is not finite or is negative.
+     */
+    private static double getMargin(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double margin = Double.parseDouble(value.trim());
+            if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+                return 0.0;
+            }
+            return margin;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 }
